If the user refuses the camera permission on the selfie screen, the screen offers no way to grant it. The prompt appears when the view is created, a refusal is ignored, and the camera controls behave as if nothing were missing. Tapping capture, flash or switch camera without the permission should ask for it again instead of doing its normal job, and should lead to the app's system settings once Android stops prompting. In return, the screen should prompt by itself only once, also across rotation. A grant that arrives while an overlay is selected must not start the camera.

The permission result callback handles exactly one outcome. If `results[Manifest.permission.CAMERA]` is true, it calls `cameraHelper.startCamera()`; for every other outcome it does nothing. A user who taps Deny therefore lands on a selfie screen without a camera, and the screen does not react to that choice in any way.

The other half of the problem is the wiring of the controls. `captureButton`, `flashButton` and `switchCameraButton` get a `SelfieClickListener` directly, with no permission check at that point. What the listener does without an open camera still has to be checked, but it is probably nothing useful. The user taps the most obvious button on the screen and gets no hint that a permission is missing.

The prompt itself comes at the wrong moments. `onViewCreated` calls `requestMissingPermissions()` unconditionally, so each new view asks again, including after a rotation or a return from the back stack. The comment on `permissionsRequested` says that a denial must not cause a new prompt on every resume, yet view creation ignores the flag. The flag is also a plain field, so a recreated fragment starts with false again.

I want a simple rule: the screen asks by itself once, and after that the user asks by tapping something that needs the camera. A tap is a good trigger because the reason for the prompt is then obvious. It also needs no new layout or text. A dialog with an explanation would be an alternative, but it needs translated strings and another piece of UI state, while the controls are already there.

For the tap I wrap the listener. `withCameraPermission` takes a `View.OnClickListener` and returns another one, which checks `hasCameraPermission()` on each click. With the permission it forwards the click and its view to the wrapped listener, so the normal path keeps its behaviour. Without it, the click goes to `retryCameraPermission()`. Putting the check inside `SelfieClickListener` would also be possible, but that class receives a numeric code and also serves the two share buttons, so the distinction is clearer where the buttons are wired.

The share buttons stay unwrapped. They act on a picture that has already been taken, so the camera permission does not matter to them. Asking for the camera when somebody wants to share a finished picture would be confusing.

The harder part is that Android stops showing the prompt after repeated refusals. The request then comes back denied immediately, and a button that only relaunches it would look as dead as before. There is no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so a single call cannot tell the two apart. Comparing its value before the request with its value after the denial gives a usable answer.

Before a tap launches the request, `settingsOnDenial` becomes true if there is no rationale to show. When the camera comes back as false, the callback opens the app's details page only if that flag is set and there is still no rationale. Suppose the automatic prompt has been refused once, so the rationale is true. The first tap sets `settingsOnDenial` to false and Android prompts. If the user refuses again, the rationale turns false, but the flag is false, so no settings page opens right after that refusal. The second tap finds no rationale, sets the flag to true, gets an immediate denial and opens the settings.

For the same sequence, the present code gives nothing at any step. The result map holds `CAMERA` mapped to false, the comparison with true fails, and the callback ends. The taps go straight to `SelfieClickListener(this, 1)` or its siblings with codes 2 and 3, and no request follows from this wiring.

One case is imprecise. If the user closes the prompt without choosing, on versions that allow this, the rationale can stay false before and after, and a tap whose prompt is dismissed in that way leads to the settings page. I accept this, because the user has just tapped a camera control and the page is where the permission can be granted. The opposite mistake, a button that silently does nothing, is worse.

The map may also lack a `CAMERA` entry, either because the request was cancelled or because only storage was asked for. The lookup then returns null, which is neither true nor false, so neither branch runs. This also covers two quick taps, where the second request can come back empty while the first is still open. For that reason I do not clear `settingsOnDenial` in the callback; every tap sets it afresh. If the fragment is recreated while the prompt is open, the flag falls back to false and the user needs one more tap, which does not justify saving it.

The grant path needs a condition too. The header comment says that the camera closes whenever an overlay is selected, but the callback starts it without looking at the selection. Since a control could now be tapped while an overlay is selected, a grant could start the camera behind the preview. With an overlay selected and `CAMERA` mapped to true, today's callback calls `startCamera()`; the new one does not, because `overlaySelected.value` is not null. According to the same comment, clearing the selection starts the camera, so the grant is not lost.

To make the single automatic prompt hold, I save `permissionsRequested` in `onSaveInstanceState` and read it back in `onViewCreated` before deciding whether to ask. I only ever raise the flag from the bundle and never lower it, because a fragment that returns from the back stack may get a null or older bundle while its own field is already true. The cost is that a refused storage permission on older Android versions is no longer asked for on each new view. It is asked for again together with the camera on a tap, or by a new instance of the screen. A refused storage permission does not block the camera, so that is acceptable. `SelfieResultHandler` calls `hasCameraPermission()` and `cameraHelper` on the fragment, and both keep their names and behaviour.

A test should pin down the sequence above: refuse, recreate the fragment and expect no new prompt, then tap capture and expect a request. It should also check that a denial without a rationale before and after starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package, that a denial after which a rationale is available does not, and that an empty result does nothing. Another case should grant the camera with an overlay selected and expect no start. By hand, I would check that the controls are visible and enabled before the camera has ever run, since the tap depends on it.

@@ -1,6 +1,8 @@
 /*
  * Runs a selfie camera screen where the user picks an overlay, takes a picture, sends it as a
- * selfie or shares it with friends. Permissions are requested when the view is created; the camera
+ * selfie or shares it with friends. Permissions are requested once when the view is first created,
+ * and again when a camera control is tapped without the camera permission; once the system no
+ * longer prompts, such a tap opens the app's settings. While no overlay is selected, the camera
  * starts from the permission result, from onResume, or when the overlay selection becomes null,
  * and it closes whenever an overlay is selected. The overlay grid and the preview pager share one
  * selection: the view model's overlaySelected moves the pager, and a page change updates the grid.
@@ -13,8 +15,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,10 +71,17 @@
     }
 
     /**
-     * This is set when a request is launched and never reset, so a denial does not cause a new
-     * prompt on every resume.
+     * This is set when a request is launched and kept in the saved state, so the screen prompts by
+     * itself only once. A tap on a camera control can still ask again.
      */
     private var permissionsRequested = false
+
+    /**
+     * Set by each tap that asks for the camera: true if the system had no rationale to show before
+     * the request. If there is still none after a denial, the system most likely did not prompt,
+     * and only the app's settings can grant the permission.
+     */
+    private var settingsOnDenial = false
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -78,10 +89,15 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            // Only continue if camera permission is granted
-            if (results[Manifest.permission.CAMERA] == true) {
-                // A denied storage permission does not stop the camera.
+            // Null if the request was cancelled or did not include the camera; nothing to do then.
+            val cameraGranted = results[Manifest.permission.CAMERA]
+            if (cameraGranted == true && viewModel.overlaySelected.value == null) {
+                // A denied storage permission does not stop the camera, a selected overlay does.
                 cameraHelper.startCamera()
+            } else if (cameraGranted == false && settingsOnDenial &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                openAppSettings()
             }
         }
 
@@ -174,8 +190,14 @@
             insets
         }
 
-        // Asks up front; onResume only asks if no request has been made yet.
-        requestMissingPermissions()
+        // Asks up front, but only once: neither a rotation nor a return from the back stack prompts
+        // again. After a denial the camera controls ask.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) == true) {
+            permissionsRequested = true
+        }
+        if (!permissionsRequested) {
+            requestMissingPermissions()
+        }
 
         binding.closeButton.setOnClickListener {
             viewModel.selfieClosed()
@@ -193,10 +215,11 @@
             viewModel.showSelfieTips()
         }
 
-        // The camera's controls and the taken picture's shares
-        binding.captureButton.setOnClickListener(SelfieClickListener(this, 1))
-        binding.flashButton.setOnClickListener(SelfieClickListener(this, 2))
-        binding.switchCameraButton.setOnClickListener(SelfieClickListener(this, 3))
+        // The camera's controls and the taken picture's shares. Only the controls need the camera
+        // permission; the shares work on a picture that already exists.
+        binding.captureButton.setOnClickListener(withCameraPermission(SelfieClickListener(this, 1)))
+        binding.flashButton.setOnClickListener(withCameraPermission(SelfieClickListener(this, 2)))
+        binding.switchCameraButton.setOnClickListener(withCameraPermission(SelfieClickListener(this, 3)))
         binding.resultContainer.shareTimelineButton.setOnClickListener(SelfieClickListener(this, 5))
         binding.resultContainer.shareFriendsButton.setOnClickListener(SelfieClickListener(this, 6))
         // A new handler is built for each emitted value and called with it.
@@ -334,4 +357,40 @@
             permissionLauncher.launch(list.toTypedArray())
         }
     }
+
+    /**
+     * Passes clicks on to the listener while the camera permission is granted. Without it, a click
+     * asks for the permission instead.
+     */
+    private fun withCameraPermission(listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            if (hasCameraPermission()) {
+                listener.onClick(view)
+            } else {
+                retryCameraPermission()
+            }
+        }
+
+    /**
+     * The rationale is read before the request, because the answer to the request can change it.
+     */
+    private fun retryCameraPermission() {
+        settingsOnDenial = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestMissingPermissions()
+    }
+
+    // Opens the system page of this app, where a refused permission can still be granted
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
+    }
 }
